A result keeps its own rank as a number, while every recommended item keeps its rank as text. A screen that wants the items in rank order, or only the items at the result's own rank, has to convert the text itself and decide what a missing or unreadable rank means. Comparing the text directly puts "10" before "9". The result should offer both views itself, with unranked items last in the ordering and never counted as a match. The existing list must keep its order, and the JSON and parcel contents must not change.

The mismatch sits in two declarations. FightResult has a public int rank, and RecomListBean has a public String rank, both mapped from a JSON key called rank. The existing comment on the item's field already admits that comparing the two needs parsing first, but nothing beside it does that parsing. Whoever wants to relate an item to its result, or one item to another, has to write the conversion again.

That conversion is easy to get subtly wrong. Take three items with ranks "10", "9" and "2". Sorting on the field as it stands compares characters, so the order comes out as "10", "2", "9". Converted to numbers first, the same items come out as 2, 9, 10. Lists where every rank has a single digit hide the mistake, which makes it the kind of thing that shows up late.

The obvious alternative is to change the item's field to an int. I rule that out for two reasons. The field is public, so code elsewhere that reads it as text would stop compiling. It would also make parsing stricter, because an empty string in that key is acceptable for a String field but not for an int one. The text stays as it is, and a numeric reading sits next to it.

So the item gets getRankValue, which trims the text and parses it. For null text, or text that does not parse, it returns a constant, NO_RANK, rather than throwing. One odd value in a response should not bring down a screen that only wants an ordering. A small hasRank goes with it, so a caller can ask the question without comparing against the constant.

I choose Integer.MAX_VALUE for NO_RANK instead of the more usual -1 or 0. With a low sentinel, unranked items would jump to the front of an ascending sort, and the comparator would need a special branch to push them back. With the highest int they fall to the end on their own. The cost is that an item whose text is literally 2147483647 counts as unranked, which I accept because no real ranking gets there.

On the result, getRecomListByRank returns the items with the lowest number first. It copies into a new list and sorts the copy. Sorting recomList in place would be shorter, but that field is public and its present order may well mean something to the screens that show it, so a getter that quietly rearranges it would be a nasty surprise. Collections.sort is stable, so items with equal ranks, and all the unranked ones among themselves, keep the relative order they arrive in.

The second view, getItemsAtOwnRank, walks recomList and keeps the items whose numeric rank equals the result's int. It returns a list and not a single item, since nothing in the declarations promises that ranks are unique. The hasRank check comes first so that an unranked item can never match, even if the result's own rank somehow held the same number as the constant. With a result rank of 3 and items "3", "", "03" and "5", comparing text with the string form of the result's rank finds only the first, whereas the numeric comparison finds "3" and "03" and skips the empty one.

A missing list needs an answer too. The recomList field has no initial value in its declaration, so a response without that key probably leaves it null. Both views return an empty list in that case, so a caller can loop over the answer straight away. A null element inside the list is different: both methods would fail on it with a NullPointerException. I leave that alone, because silently dropping entries would hide a broken response.

Zero deserves a thought as well. An int field that the JSON omits stays at 0, so a result without a rank looks the same as one ranked 0. An item with the text "0" would then match it. I do not treat zero as unranked, because the declarations give no hint whether the server counts from zero or from one, and inventing that rule here would be a guess. That is worth checking with whoever owns the response format.

Neither the JSON nor the parcel is affected. Gson in its default setup works on instance fields, so the added methods and a static constant take no part in mapping. There is no new instance state, which means nothing extra has to travel through a Parcel and the order of reads and writes does not have to move. Both views are worked out on each call, which is cheap for a short list of recommendations.

Existing callers see nothing different. The sudoku report screens request lists of FightResult and can pick up the two views when they want them. The conversation report screen receives the items directly, without a FightResult around them, so only the numeric rank on the item helps there. That is one more reason to keep the parsing on RecomListBean and not bury it in the result. The comments on recomList and on the item's rank should point readers to the new methods, since the present wording sends them off to parse by hand.

A test should pin down the ordering with "10", "9", "2", a null and a word such as "none": 2, 9, 10, then the last two in their original order. It should check that recomList is unchanged afterwards, that two items sharing a rank keep their order, and that a null list gives empty results from both views. For the matching view, the items "3", "", "03" and "5" against rank 3 cover the interesting cases, and " 3 " belongs in a check of the item alone to show that surrounding spaces are ignored.

@@ -11,12 +11,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FightResult implements Parcelable {
 
     @SerializedName("rank")
     public int rank;
+    /**
+     * The items in the order they arrive in. getRecomListByRank gives them ordered by rank.
+     */
     @SerializedName("recom_list")
     public List<RecomListBean> recomList;
 
@@ -40,6 +46,43 @@
         return 0;
     }
 
+    /**
+     * Returns the recommended items ordered by rank, lowest number first. Items with equal ranks
+     * keep their order from recomList, and items without a readable rank come last. The result is
+     * a new list, so recomList itself is not reordered. It is empty when recomList is null.
+     */
+    public List<RecomListBean> getRecomListByRank() {
+        List<RecomListBean> sorted = new ArrayList<>();
+        if (recomList == null) {
+            return sorted;
+        }
+        sorted.addAll(recomList);
+        Collections.sort(sorted, new Comparator<RecomListBean>() {
+            @Override
+            public int compare(RecomListBean left, RecomListBean right) {
+                return Integer.compare(left.getRankValue(), right.getRankValue());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the recommended items whose rank equals the rank of this result, in the order of
+     * recomList. Items without a readable rank never match. Empty when recomList is null.
+     */
+    public List<RecomListBean> getItemsAtOwnRank() {
+        List<RecomListBean> matches = new ArrayList<>();
+        if (recomList == null) {
+            return matches;
+        }
+        for (RecomListBean item : recomList) {
+            if (item.hasRank() && item.getRankValue() == rank) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     public static final Creator<FightResult> CREATOR = new Creator<FightResult>() {
         @Override
         public FightResult createFromParcel(Parcel in) {
@@ -53,6 +96,12 @@
     };
 
     public static class RecomListBean implements Parcelable {
+
+        /**
+         * Returned by getRankValue when rank is missing or not a number. It is the highest int, so
+         * such items sort after all ranked ones.
+         */
+        public static final int NO_RANK = Integer.MAX_VALUE;
 
         /**
          * dir_type is not part of the parcel written below, so a copy made by unparceling has it
@@ -62,8 +111,8 @@
         @SerializedName("is_book")
         public String isBook;
         /**
-         * rank is a String here, unlike the int rank on FightResult, so comparing the two needs
-         * parsing first.
+         * rank is a String here, unlike the int rank on FightResult. Use getRankValue to compare
+         * the two, or to compare items with each other.
          */
         @SerializedName("rank")
         public String rank;
@@ -182,6 +231,25 @@
         }
 
         /**
+         * Returns rank as a number, ignoring surrounding spaces, or NO_RANK when it is null or
+         * cannot be parsed as an int.
+         */
+        public int getRankValue() {
+            if (rank == null) {
+                return NO_RANK;
+            }
+            try {
+                return Integer.parseInt(rank.trim());
+            } catch (NumberFormatException e) {
+                return NO_RANK;
+            }
+        }
+
+        public boolean hasRank() {
+            return getRankValue() != NO_RANK;
+        }
+
+        /**
          * Used by createTypedArrayList in FightResult to rebuild each list element.
          */
         public static final Creator<RecomListBean> CREATOR = new Creator<RecomListBean>() {
